The code that compares a decoded launcher layout with an edited draft repeats itself. It collects available entry names in two separate hand-written loops, and it filters the draft's and the snapshot's pins with two near-identical loops. Each copy is one more place where a future rule change could be applied to one path and missed in the other. I want a single definition of each step, with identical results for every input.

Two pieces of logic are written out more than once. `differsFrom` builds a `HashSet` of available entry names with an index-based `while` loop over `snapshot.available`. `decodeManifest` has a second loop of the same kind that fills an `ArrayList` of names for its uniqueness check. `differsFrom` also filters names twice: a `for` loop keeps the draft pins whose names are not in `availableNames`, and a `while` loop does the same for the snapshot pins. The two filters differ only in which sequence they walk. If one of them is later changed to treat some names differently, the comparison silently becomes asymmetric.

I plan two small private static helpers. The first, `entryNames`, turns the available list into a list of names. The second, `unlistedNames`, returns the names from any iterable that are not in a given set. `differsFrom` then wraps `entryNames(snapshot.available)` in a `HashSet` and calls `unlistedNames` once for `draft.pins` and once for `pins`. `decodeManifest` uses `entryNames(available)` directly for its distinct-size check. The helper takes an `Iterable` because `draft.pins` is already consumed only through that interface here, while `snapshot.pins` is an `ArrayList`, so one signature serves both.

I considered a single helper that both builds the set and filters. I rejected it because the decode path needs a list, not a set: the uniqueness test compares `CollectionOps.distinct(names).size()` with `available.size()`, and collapsing names into a set first would hide duplicates. The decode loop also sized its list with `CollectionSizes.sizeOrDefault(available)`. That only picks an initial capacity, so `available.size()` inside the helper gives the same contents. The remaining decode checks stay as they are, including the membership check against `order` in the validate block and all exception types, so failures still land in the catch and yield null.

Behaviour must stay identical. Take available entries {a}, draft pins [a, b] and snapshot pins [b] with matching revision, expected pins and order. Both filters give [b], so `differsFrom` returns false, both now and afterwards. With draft pins [c], the filters give [c] against [b] and the result is true in both versions. In decoding, two available entries both named "x" produce a names list of size 2 whose distinct size is 1. That mismatch still throws `IllegalArgumentException`, which becomes a null result. A cast failure on a non-string pin still throws a `ClassCastException` inside the filter, as the current loops do. In `differsFrom` that exception still propagates to the caller. In `decodeManifest` it would still be caught and turn into null, as today.

Tests should pin down `differsFrom` with pins that mix available and unlisted names, including the case where only the draft has an extra available name. They should also confirm that a manifest with duplicate available names still decodes to null. The existing comment with the example stays accurate, and the comment about comparing only unlisted names still describes what the two helper calls do.

@@ -38,38 +38,39 @@
       ArrayList pins = snapshot.pins;
       if (draft.revision == snapshot.revision && draft.expectedPins.equals(pins)
               && CollectionOps.sorted(draft.order).equals(CollectionOps.sorted(snapshot.order))) {
-         ArrayList available = snapshot.available;
-         HashSet availableNames = new HashSet<>();
-         int size = available.size();
-         int pinIndex = 0;
-         int entryIndex = 0;
-         while (entryIndex < size) {
-            Object entry = available.get(entryIndex);
-            entryIndex++;
-            availableNames.add(((AvailableEntry) entry).name);
-         }
+         HashSet availableNames = new HashSet<>(entryNames(snapshot.available));
          // Compare only the names that are not among the snapshot's available entries
-         Iterable draftAvailable = draft.pins;
-         ArrayList unlistedDraft = new ArrayList<>();
-         for (Object name : draftAvailable) {
-            if (!availableNames.contains((String) name)) {
-               unlistedDraft.add(name);
-            }
-         }
-         ArrayList unlistedPins = new ArrayList<>();
-         int pinCount = pins.size();
-         while (pinIndex < pinCount) {
-            Object pin = pins.get(pinIndex);
-            pinIndex++;
-            if (!availableNames.contains((String) pin)) {
-               unlistedPins.add(pin);
-            }
-         }
+         ArrayList unlistedDraft = unlistedNames(draft.pins, availableNames);
+         ArrayList unlistedPins = unlistedNames(pins, availableNames);
          // Example: with available entries {a}, draft pins [a, b] and snapshot pins [b] give [b]
          // against [b], so nothing differs. Draft pins [c] would differ.
          return !unlistedDraft.equals(unlistedPins);
       }
       return true;
+   }
+
+   /** Names of the given available entries, in list order, duplicates kept. */
+   private static ArrayList entryNames(ArrayList available) {
+      ArrayList names = new ArrayList<>(available.size());
+      int size = available.size();
+      int index = 0;
+      while (index < size) {
+         Object entry = available.get(index);
+         index++;
+         names.add(((AvailableEntry) entry).name);
+      }
+      return names;
+   }
+
+   /** Names from the sequence that are not in the set, in sequence order. */
+   private static ArrayList unlistedNames(Iterable names, HashSet availableNames) {
+      ArrayList unlisted = new ArrayList<>();
+      for (Object name : names) {
+         if (!availableNames.contains((String) name)) {
+            unlisted.add(name);
+         }
+      }
+      return unlisted;
    }
 
    /**
@@ -173,15 +174,7 @@
             if (CollectionOps.distinct(order).size() != order.size() || CollectionOps.distinct(pins).size() != pins.size()) {
                throw new IllegalArgumentException("Failed requirement.");
             }
-            int capacity = CollectionSizes.sizeOrDefault(available);
-            ArrayList names = new ArrayList<>(capacity);
-            int size = available.size();
-            int index = 0;
-            while (index < size) {
-               Object entry = available.get(index);
-               index++;
-               names.add(((AvailableEntry) entry).name);
-            }
+            ArrayList names = entryNames(available);
             // Available entry names must also be unique.
             if (CollectionOps.distinct(names).size() != available.size()) {
                throw new IllegalArgumentException("Failed requirement.");
